Schema codes are bare integers, and nothing in the schema constants turns a code back into its constant name, checks whether an int is a real schema kind, or reads a code from a name. A rejected or unexpected code, such as one given to openSchema, can only be reported as a number, and configuration or test tables cannot refer to schemas by name. We want static helpers on the same interface: a validity check, code-to-name and name-to-code. Code 9 should be reported by its correct spelling, and both spellings must be accepted as names.

At the moment the interface is only a list of int constants. The provider-specific code is -1 and the rest run from adSchemaAsserts at 0 to adSchemaSets at 43 with no gaps, as the header comment and the comment on adSchemaSets both say. Code 9 has two names, the misspelled adSchemaReferentialContraints and the correct adSchemaReferentialConstraints. The comment there already notes that a value alone cannot show which of the two was written. Anything that receives a schema code, such as a connection's openSchema, which compares it with == against adSchemaTables, adSchemaColumns and similar constants, has only the number to work with.

That leaves three gaps. First, there is no single place that states which ints are legal schema codes. The range is written in prose comments, so every caller that wants to reject 44 or -2 has to write its own bounds. Second, when a code is rejected there is nothing to turn 23 into "adSchemaViews". An error about an unsupported schema can only print the number, and the reader then has to count down this list. Third, nothing goes the other way. A test table or a setting that names a schema as a string cannot be turned into the int that openSchema expects.

The interface is where the constants live and where callers already look, so that is where the helpers should go. Java interfaces can hold static methods, and the tests already use lambdas, so the language level allows it. Static interface methods are not inherited by implementing classes, so anything that implements SchemaEnum is unaffected. The fields keep their names and values, and every existing comparison such as schema == SchemaEnum.adSchemaTables still compiles and behaves exactly as before.

I considered a public array of names indexed by code, since the codes are consecutive. An interface field is always public, though, and a public array can be changed by any caller, which would let one caller corrupt the names everyone else sees. An array built as a local inside the lookup method would be reallocated on every call, and the reverse lookup would pay that cost for each candidate. A switch in nameOf avoids both problems. It names each constant in its own case label, so the compiler checks that every label is a real constant and that no value appears twice. That second check matters here. Only one of the two spellings of 9 can appear as a label, and I choose the correct one, so nameOf(9) reports "adSchemaReferentialConstraints".

isValid states the contract the comments describe: the code equals adSchemaProviderSpecific, or it lies between adSchemaAsserts and adSchemaSets inclusive. I keep the -1 test separate rather than folding it into one wider range. Written that way, the method reads the same way the comments do, and it stays correct if the provider-specific code ever stops sitting right next to 0. For example, isValid(43) and isValid(-1) are true, while isValid(44) and isValid(-2) are false.

nameOf throws IllegalArgumentException for any code that no case covers. Returning null would only move the failure to a later NullPointerException in whatever string it was pasted into. Returning something like the number as text would hide a bug. The message gives the offending number, for example "Unknown schema code: 44", so the failure explains itself.

valueOf first checks for the misspelled alias, because nameOf never produces it. "adSchemaReferentialContraints" therefore maps straight to its constant, 9. For every other name it walks the codes from adSchemaProviderSpecific up to adSchemaSets and compares against nameOf. That walk touches exactly the legal codes, because -1 followed by 0 to 43 is one consecutive run, so nameOf never throws inside the loop. The comparison is nameOf(schema).equals(name), so a null name finds no match and ends in the same IllegalArgumentException as an unknown name, reading "Unknown schema name: null". No NullPointerException escapes.

Some worked values. Today the int 20 reaching a caller is just 20. With the helpers, nameOf(20) gives "adSchemaTables" and valueOf("adSchemaTables") gives 20. For the alias, valueOf("adSchemaReferentialContraints") and valueOf("adSchemaReferentialConstraints") both give 9, and nameOf(9) gives the correct spelling. So the round trip from a name through its code and back turns the misspelling into the correct one, while the code itself is unchanged. Name matching is case-sensitive on purpose, because the names are Java identifiers: valueOf("adschematables") throws.

Several comments have to change along with this. The header says the interface holds only constants, which will no longer be true. The comment on the duplicated 9 should say which spelling nameOf reports and that valueOf accepts both. The comment on adSchemaProviderSpecific should note that the helpers treat it as a legal code even though it lies outside the run. The comment on adSchemaSets stays true as written. I extend it to say that the helpers rely on it being the top of the run, so that anyone who adds a code later knows to move the bound and add a case.

That maintenance risk is the main weakness of the switch. A new constant added above 43 without a case in nameOf would make nameOf throw for a legal code, and valueOf would then throw from inside its loop. The comment on adSchemaSets is the signpost for this. A test can also guard it: walk every code from -1 to adSchemaSets, check that isValid is true, and check that valueOf(nameOf(code)) returns the same code.

Beyond that round trip, a test should pin down these cases. nameOf(9) equals "adSchemaReferentialConstraints". valueOf returns 9 for both spellings. isValid is false for 44 and for -2. nameOf(44) throws IllegalArgumentException, and so do valueOf("adSchemaNope") and valueOf(null). The existing openSchema tests stay as they are, because no constant's value changes. The connection's comparisons against adSchemaTables, adSchemaColumns, adSchemaPrimaryKeys and adSchemaIndexes keep working, and the views case still fails with its feature-not-available error.

No import is needed, because IllegalArgumentException and String are in java.lang. Serializable stays as the only import, and the interface still extends it. The methods are plain public static methods with javadoc in the same style as the constant comments, indented four spaces like the rest of the body.

@@ -1,7 +1,8 @@
 /*
  * Named integer codes that choose which kind of schema metadata to request. The interface holds
- * only constants and extends Serializable. Apart from the provider-specific value of -1, the codes
- * run without gaps from 0 to 43.
+ * these constants and extends Serializable. Apart from the provider-specific value of -1, the codes
+ * run without gaps from 0 to 43. Static helpers check whether an int is a schema code and translate
+ * between codes and constant names.
  */
 package lorsabex;
 
@@ -11,7 +12,7 @@
 
     /**
      * This is the only negative code, kept apart from the consecutive range that starts at 0 and
-     * covers every other schema kind.
+     * covers every other schema kind. The helpers below still treat it as a valid, named code.
      */
     public static final int adSchemaProviderSpecific = -1;
 
@@ -35,7 +36,8 @@
 
     /**
      * This name shares the value 9 with the next constant, so both spellings select the same
-     * schema. A code compared by value cannot show which name was written.
+     * schema. A code compared by value cannot show which name was written; {@link #nameOf(int)}
+     * reports 9 by the correct spelling, and {@link #valueOf(String)} accepts both spellings.
      */
     public static final int adSchemaReferentialContraints = 9;
 
@@ -108,7 +110,99 @@
     public static final int adSchemaCommands = 42;
 
     /**
-     * This is the highest code in the set, closing the unbroken run 0 to 43.
+     * This is the highest code in the set, closing the unbroken run 0 to 43. The helpers below use
+     * it as the upper bound, so a new code must move this bound and gain a case in nameOf.
      */
     public static final int adSchemaSets = 43;
+
+    /**
+     * Tells whether a code selects a schema kind known to this set: the provider-specific code or
+     * any code in the unbroken run from {@link #adSchemaAsserts} to {@link #adSchemaSets}.
+     *
+     * @param schema the code to check
+     * @return true if the code names a schema kind, false otherwise
+     */
+    public static boolean isValid(int schema) {
+        return schema == adSchemaProviderSpecific || (schema >= adSchemaAsserts && schema <= adSchemaSets);
+    }
+
+    /**
+     * Returns the constant name for a schema code. Code 9 is reported by its correctly spelled
+     * name, adSchemaReferentialConstraints.
+     *
+     * @param schema the code to name
+     * @return the name of the constant that holds the code
+     * @throws IllegalArgumentException if the code names no schema kind
+     */
+    public static String nameOf(int schema) {
+        switch (schema) {
+            case adSchemaProviderSpecific: return "adSchemaProviderSpecific";
+            case adSchemaAsserts: return "adSchemaAsserts";
+            case adSchemaCatalogs: return "adSchemaCatalogs";
+            case adSchemaCharacterSets: return "adSchemaCharacterSets";
+            case adSchemaCollations: return "adSchemaCollations";
+            case adSchemaColumns: return "adSchemaColumns";
+            case adSchemaCheckConstraints: return "adSchemaCheckConstraints";
+            case adSchemaConstraintColumnUsage: return "adSchemaConstraintColumnUsage";
+            case adSchemaConstraintTableUsage: return "adSchemaConstraintTableUsage";
+            case adSchemaKeyColumnUsage: return "adSchemaKeyColumnUsage";
+            case adSchemaReferentialConstraints: return "adSchemaReferentialConstraints";
+            case adSchemaTableConstraints: return "adSchemaTableConstraints";
+            case adSchemaColumnsDomainUsage: return "adSchemaColumnsDomainUsage";
+            case adSchemaIndexes: return "adSchemaIndexes";
+            case adSchemaColumnPrivileges: return "adSchemaColumnPrivileges";
+            case adSchemaTablePrivileges: return "adSchemaTablePrivileges";
+            case adSchemaUsagePrivileges: return "adSchemaUsagePrivileges";
+            case adSchemaProcedures: return "adSchemaProcedures";
+            case adSchemaSchemata: return "adSchemaSchemata";
+            case adSchemaSQLLanguages: return "adSchemaSQLLanguages";
+            case adSchemaStatistics: return "adSchemaStatistics";
+            case adSchemaTables: return "adSchemaTables";
+            case adSchemaTranslations: return "adSchemaTranslations";
+            case adSchemaProviderTypes: return "adSchemaProviderTypes";
+            case adSchemaViews: return "adSchemaViews";
+            case adSchemaViewColumnUsage: return "adSchemaViewColumnUsage";
+            case adSchemaViewTableUsage: return "adSchemaViewTableUsage";
+            case adSchemaProcedureParameters: return "adSchemaProcedureParameters";
+            case adSchemaForeignKeys: return "adSchemaForeignKeys";
+            case adSchemaPrimaryKeys: return "adSchemaPrimaryKeys";
+            case adSchemaProcedureColumns: return "adSchemaProcedureColumns";
+            case adSchemaDBInfoKeywords: return "adSchemaDBInfoKeywords";
+            case adSchemaDBInfoLiterals: return "adSchemaDBInfoLiterals";
+            case adSchemaCubes: return "adSchemaCubes";
+            case adSchemaDimensions: return "adSchemaDimensions";
+            case adSchemaHierarchies: return "adSchemaHierarchies";
+            case adSchemaLevels: return "adSchemaLevels";
+            case adSchemaMeasures: return "adSchemaMeasures";
+            case adSchemaProperties: return "adSchemaProperties";
+            case adSchemaMembers: return "adSchemaMembers";
+            case adSchemaTrustees: return "adSchemaTrustees";
+            case adSchemaFunctions: return "adSchemaFunctions";
+            case adSchemaActions: return "adSchemaActions";
+            case adSchemaCommands: return "adSchemaCommands";
+            case adSchemaSets: return "adSchemaSets";
+            default:
+                throw new IllegalArgumentException("Unknown schema code: " + schema);
+        }
+    }
+
+    /**
+     * Returns the schema code held by the constant with the given name. Both spellings of code 9
+     * are accepted. Names are matched exactly, including case.
+     *
+     * @param name the constant name to look up
+     * @return the code held by that constant
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        if ("adSchemaReferentialContraints".equals(name)) {
+            return adSchemaReferentialContraints;
+        }
+        for (int schema = adSchemaProviderSpecific; schema <= adSchemaSets; schema++) {
+            if (nameOf(schema).equals(name)) {
+                return schema;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema name: " + name);
+    }
 }
